Downloading a file through the API service only hands back the raw response body. If the connection drops near the end of a large file, everything already received is wasted and the next attempt starts at byte zero. Callers also have no shared way to save to disk or show progress.

We want a download that saves to a given file, reports progress, and continues after an interruption. It must never join two versions of a file, and the destination should appear only once complete; partial data may stay beside it meanwhile. The existing raw download must keep working unchanged.

The present download function is a streaming GET that takes a URL and returns a ResponseBody. That is enough to read a file once, but everything after the request is left to whoever calls it: opening a stream, copying, counting bytes, and deciding what to do when the copy fails halfway. Nothing in the declaration lets a caller ask for anything other than the whole file, so a retry has to fetch every byte again.

The return type is the second half of the problem. To continue a transfer I need to know whether the server honoured a range request, and that is told by the status code, 206 against 200. I also need the ETag header to know which version of the file I hold. A bare ResponseBody carries neither. So a range parameter on the existing function would not be enough, and changing its return type would break anyone who reads the body directly.

I therefore leave download as it is and declare a sibling, downloadRange, which takes the same kind of URL plus nullable Range and If-Range headers and returns Response<ResponseBody>. Retrofit omits a header whose argument is null, so one declaration serves both a fresh start and a continuation. It stays a thin description of a request, in keeping with the other functions of the interface.

The logic that uses it cannot sit inside the interface. BaseRepository obtains the service with NetClient.create(ResourceApiService::class.java), which probably ends in Retrofit's own create, and Retrofit expects every method it implements to carry an HTTP annotation. A Kotlin interface method with a body may compile to an abstract method without one, depending on compiler settings. An extension function in the same file avoids that question, and callers still write it as a call on the service.

That extension, downloadTo, works on a partial file next to the destination, with the suffix .part, and a small companion with the suffix .etag. The destination itself is touched only after the body has been read to the end. Anyone who checks whether the file exists therefore does not mistake half a file for a whole one, which is an easy trap when copying straight to the final path.

Take a file of 10,000,000 bytes where the connection drops after 6,000,000 have been saved. With the present function the next call is the same plain GET, and its body starts at byte zero again. With downloadTo the next call reads the stored tag, sees a partial length of 6,000,000 and sends bytes=6000000- with that tag as If-Range. A 206 answer has a content length of 4,000,000, so the total is reported as 10,000,000 and the new bytes go on the end of the partial file.

Now suppose the file on the server was replaced between the two attempts. The If-Range tag no longer matches, so a conforming server answers 200 with the full new content. The start position becomes 0, the partial file is emptied and the whole body is written. Without the validator the server could answer 206 from the new version, and the result would be 6,000,000 bytes of the old file followed by the tail of the new one, with no error at all.

The order of the steps when starting over matters for the same reason. I delete the old tag first, then empty the partial file, and only then store the new tag. If the process dies between any two of these, the worst outcome is a partial file without a tag, and that counts as nothing saved. Storing the new tag first would leave a moment in which old bytes are labelled with the new version.

Only strong ETags are kept. A tag that begins with W/ promises equivalent content, not identical bytes, and it is not valid in If-Range. When the server sends a weak tag or none, no companion file exists and the next attempt begins from zero. That costs traffic but is correct, whereas continuing on length alone would be a guess. I considered Last-Modified as a fallback, but its one-second resolution makes it a weaker guarantee than I want here.

Compression needs a word too. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and unpacks it transparently. The first request would then concern a compressed representation and the continuation an uncompressed one, possibly with different tags, and the content length of the first would be unknown. Asking for identity on downloadRange keeps offsets, tags and totals about the same bytes. The plain download function does not get this header.

A 416 answer can occur when the partial file already holds everything, for instance when the process stopped after the last write but before the rename. I could parse Content-Range and accept the file as finished, but a single fresh request is simpler and correct in every variant. Any other answer without a usable body becomes an HttpException, the type Retrofit itself throws for an unsuccessful status on a suspend function that returns a body. In that case the partial data stays put, so a temporary server error does not throw away progress.

Writing is blocking work, and the function does not switch threads itself. This file imports nothing from the coroutine library, and choosing a dispatcher here would take that decision from the caller, so the comment says it must run on an IO thread. The progress callback runs after each block, and an exception thrown from it stops the transfer while keeping what is on disk, which gives callers a place to check for cancellation. Two simultaneous downloads to one destination would share a partial file, so the comment rules that out.

Progress reports the bytes on disk, not the bytes of this attempt. In the example above, the first report after continuing is a little over 6,000,000, so a progress bar does not jump back. If the content length is unknown the total is -1, and adding the start position to an unknown length has to be avoided, which is why the total is computed behind a check. An empty file produces no report but still ends up at the destination.

Tests should use a local mock server and cover a fresh download, a continuation answered with 206, a changed tag answered with 200, a weak tag, and a 416 followed by a full answer. Each should compare the final bytes and check that both companion files are gone. The continuation case should also pin the Range and If-Range values sent, and a failing case should confirm that an existing destination is left untouched. One more check is worthwhile: the service still has to be created and plain download still has to return its body.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote HTTP API as a Retrofit service. Each suspend function names its HTTP method
+ * Declares the remote HTTP API as a Retrofit service, plus the extension downloadTo, which saves a
+ * file on top of it. Each suspend function of the interface names its HTTP method
  * and a path relative to the base URL, which is set wherever the Retrofit instance is built. Its
  * return type tells the converter what to parse the response into. Most calls send their
  * parameters as a Map in the request body, so keys and value types are not checked at compile
@@ -7,7 +8,9 @@
  * need the call to succeed. Some paths are shared: res-ext/listScreening backs both getFilterData
  * and getFilterDataV2 with different result types, and res-ext/listid backs both getResourceListV2
  * and getResourceIDDetail. Likewise, user/me/ is read with GET by getUserInfo and written with PUT
- * by modifyUser.
+ * by modifyUser. download and downloadRange take their URL from the caller and stream the raw body.
+ * downloadRange can also ask for a byte range and keeps the status and headers, which downloadTo
+ * needs to continue an interrupted transfer.
  */
 package com.wellemex.libdatarepository.api
 
@@ -36,14 +39,21 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+
 @JvmSuppressWildcards
 interface ResourceApiService {
 
@@ -389,8 +399,94 @@
 
     /**
      * 下载文件, URL 可以是相对路径或完整的 URL。
+     * 只返回响应体; 需要保存到文件并支持断点续传时使用 [downloadTo]。
      */
     @Streaming
     @GET
     suspend fun download(@Url uri: String): ResponseBody
+
+    /**
+     * 从指定位置下载文件, URL 规则与 [download] 相同。
+     * 返回 206 表示只包含所请求的部分, 返回 200 表示包含完整文件。
+     * 固定使用 identity 编码, 保证字节位置与本地文件一致。
+     * @param range 例如 "bytes=1024-", 为 null 时不发送
+     * @param ifRange 已下载部分的 ETag, 文件有变化时服务器返回完整内容, 为 null 时不发送
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url uri: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载文件并保存到 [target], 中断后再次调用会从已下载的位置继续。
+ *
+ * 未完成的内容保存在同目录的 .part 文件中, 其 ETag 保存在 .etag 文件中, 全部完成后才会生成 [target]。
+ * 服务器没有提供强 ETag 时无法确认文件是否变化, 再次调用会从头下载。
+ *
+ * 写文件是阻塞操作, 需要在 IO 线程的协程中调用; 同一个 [target] 不能同时下载多次。
+ * @param onProgress 每写入一块数据后回调已保存的字节数和总字节数, 总数未知时为 -1;
+ * 在回调中抛出异常会停止下载, 已保存的部分会保留
+ */
+suspend fun ResourceApiService.downloadTo(
+    uri: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File("${target.path}.part")
+    val tag = File("${target.path}.etag")
+    val etag = if (tag.exists()) tag.readText() else ""
+    val saved = if (etag.isEmpty()) 0L else part.length()
+
+    var response = if (saved > 0) {
+        downloadRange(uri, "bytes=$saved-", etag)
+    } else {
+        downloadRange(uri, null, null)
+    }
+    if (saved > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // 已保存的部分之后没有可下载的内容, 从头下载
+        response = downloadRange(uri, null, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val start = if (response.code() == HTTP_PARTIAL_CONTENT) saved else 0L
+
+    body.use {
+        if (start == 0L) {
+            // 先删除旧 ETag 再清空旧内容, 中途被打断也不会拼接两个版本
+            target.absoluteFile.parentFile?.mkdirs()
+            tag.delete()
+            part.writeBytes(ByteArray(0))
+            response.headers()["ETag"]
+                ?.takeUnless { it.startsWith("W/") }
+                ?.let { tag.writeText(it) }
+        }
+        val length = body.contentLength()
+        val total = if (length >= 0) start + length else -1L
+        var written = start
+        FileOutputStream(part, true).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) {
+        part.copyTo(target, overwrite = true)
+        part.delete()
+    }
+    tag.delete()
+    return target
+}
